Building a screen with a widget disabled wipes that widget's saved answers at once, before the user commits anything. If the user then presses Back, the earlier answers are already gone. The removal should happen only when the screen's contents are actually stored.

Today the disabled branch of addComponent calls formData.removeEntries(comp.getPath()) while the screen is still being built. That is the same moment a screen decides relevance, for example when it adds secondGear with shouldShowGear(). Building a screen is not committing it, though. The stored values only change when the navigator calls refreshComponents, and it probably does so only when moving forward. So opening a screen and leaving it through the back button already deletes data under the disabled paths. The user never confirmed that, and a later return to an earlier screen finds the answers gone.

The fix is to defer the removal to the commit point, which this class already owns. addComponent will remember each disabled widget in its own Vector. refreshComponents will remove their entries there, just before the enabled widgets store and StateStore.flush() runs. I prefer this to clearing data in the back handler of a(event). Backing out should leave data untouched, and apart from addComponent, the only place in this class that writes form data is refreshComponents. Putting the deletion there too keeps both sides of the commit together.

Order matters inside refreshComponents. The removal loop runs before the store loop, so an enabled widget that shares a path with a disabled one still ends up holding its stored value. That matches today's outcome, where the early removal also came before any store. Disabled widgets still never reach bj(), components, the focus chain or validation. A caller will notice that addComponent(comp, false) no longer touches formData, so it no longer throws without setFormData. Instead refreshComponents needs formData whenever disabled widgets exist. The comment that promises the NullPointerException in addComponent has to be reworded.

Take a disabled widget with path "Gear2" and formData holding entries under "Gear2". Today, constructing the screen and pressing back leaves no "Gear2" entries. With the change they are still there after back, and they disappear only once refreshComponents runs. A test should pin both cases. It should also check that an enabled widget on the same path keeps its stored value after refreshComponents.

@@ -18,6 +18,9 @@
 
     /** List of components on screen, e.g. widgets. */
     protected Vector components = new Vector();
+
+    /** Disabled widgets whose form data is removed when the screen is stored. */
+    private Vector disabledComponents = new Vector();
 
     private boolean finished = false;
     private Widget lastComponent = null;
@@ -50,12 +53,12 @@
      * @param enabled whether component should be enabled
      */
     protected final void addComponent(Widget comp, boolean enabled) {
-        // Without setFormData this throws a NullPointerException. A disabled widget is never
-        // initialised, laid out, validated, stored or linked; its form data under its path is
-        // removed.
+        // A disabled widget is never initialised, laid out, validated, stored or linked; its
+        // form data under its path is removed once the screen is stored, so leaving the screen
+        // by "Back" keeps it.
         if (!enabled) {
-            // A disabled component has its data removed from formData.
-            formData.removeEntries(comp.getPath());
+            // A disabled component has its data removed from formData in refreshComponents.
+            disabledComponents.addElement(comp);
         } else {
             comp.init();
             bj().b(comp);
@@ -78,6 +81,13 @@
      * Stores already selected components.
      */
     public final void refreshComponents() {
+        // Data of disabled widgets is removed first (requires setFormData), so an enabled widget
+        // sharing a path still stores its value.
+        int disabledCount = disabledComponents.size();
+        for (int i = 0; i < disabledCount; i++) {
+            formData.removeEntries(
+                    ((Widget) disabledComponents.elementAt(i)).getPath());
+        }
         // Widgets store in the order they were added, and the flush runs once after all of them.
         int count = components.size();
         for (int i = 0; i < count; i++) {
